The waiting-room checks in the online review tests stop halfway. The second patient's arrival is checked only on the first patient's screen. After she leaves, nothing is checked, and the test ends with her token still stored. The room entered from an accepted review is opened and closed without looking at the server's queue at all. We want the server's queue length confirmed as each patient enters and leaves, read from both patients' sides where two are waiting. The first patient's token should be back in place after every step taken for the other, even when that step fails.

The video test brings a second patient into the waiting room by storing her token, setting her waiting state to "1" and putting the first patient's token back by hand. It then waits up to 45 seconds for the adapter on the first patient's screen to reach two items. That says what the screen shows, and only indirectly what the server holds. If the count never reaches two, I can't tell a room that doesn't refresh from a request the server never took in.

The leaving half is thinner. After the room is destroyed, the test polls until the queue for this review has one entry, and it never asks whose entry that is. Later it stores the other patient's token, sets her state to "2" and ends. Nothing reads the queue after that call, so her leaving could have no effect and the test would still pass. Her token is also what remains stored when the method returns.

The accepted review's room, in the test of the older flows, has the same gap. It waits until the list text contains the patient's own waiting entry, then pauses, stops and destroys the room. Whether that entry reached the server's queue, or was taken out again on destroy, is not asked. This is a different way into the same room, so a check in the video test doesn't cover it.

What I need is one plain question, how many are waiting for this review, asked at each step. The expression already exists inside the polling condition: getCurePerson for the review, then the size of model.data. I give it a name, waiting, and use it in both tests. It returns an int, so it fits assertEquals as well as a polling condition. I don't compare names in the queue, because the present lines only rely on the size of that list and I would be guessing at the fields of its entries.

The token needs its own small helper, asPatient, because the video test now acts for the other patient four times instead of twice. It remembers the present token, stores the given one, runs a single request and restores the remembered one in a finally block. Repeating the two setToken calls around every request would work too, but a forgotten restore is exactly what the end of the test has today. Logging in again as the first patient would be a heavier way to get back, and it might issue a new token while the room is still open. The request has to finish inside the helper, and it does, since each one ends in blockingFirst.

Take the video test step by step. Before the other patient comes, waiting(reviewId) should be 1, matching the screen that says nobody is ahead. Once her state is "1" it should be 2 straight away, and 2 again when asked with her token and her own review id. That second reading rests on both reviews leading to one queue. The screen showing her on the first patient's list already suggests this, so it is probably safe, but it is the one assumption to confirm when the test is first run. The 45-second wait on the adapter stays as it is, and now it speaks only about the screen's refresh.

Now suppose that destroying the room took out the wrong person. The queue would go from 2 to 1 either way, and the present condition, size equal to 1, is satisfied. Under the new lines the other patient then leaves, and the expected length is 0. If the first patient were still listed, the result would be 1 and the assertion would fail. The same final check catches the simpler fault where setting state "2" does nothing: today that goes unnoticed, and afterwards it gives 1 against an expected 0.

Timing decides where I assert and where I poll. Setting the waiting state goes through blockingFirst, so the answer is in before the next line runs and a direct assertEquals is right. Destroying the room reports leaving in its own time, which is why the present code polls, so I keep until there and use it for the accepted review as well. In that flow the expected values are 1 while the room is open and 0 once leaving has been reported, since no other patient is brought in.

There is one failure case to think about in the helper. If a request throws, the present code leaves the other patient's token stored, because the restoring line is never reached. With finally, the exception still goes up and fails the test, but the token is back first. In the ordinary case the video test now ends with the first patient's token stored instead of the other's. The waiting state itself is still set to "2" at the end, so what the server is asked to do doesn't change.

The generic return type lets the helper serve both the state requests, whose results are ignored, and the queue reading, whose result is compared. The comparison needs a cast to int, because assertEquals with an int and an Integer is ambiguous between its long and Object forms. Supplier is the natural parameter type, as these requests declare no checked exception, and it needs one import. The opening comment says the waiting-room test restores the patient's own token before reading. That stops being true once the queue is also read as the other patient, so it has to describe the two helpers instead.

@@ -3,9 +3,10 @@
  * camera, storage and audio permissions granted. JobRun drives the screens: open builds an
  * activity, follow builds the one a screen has just started, tap presses a view by its text, until
  * polls a condition, and texts collects shown text. review, reviewAt and record read the server's
- * current state through HomeApi with whatever token WorkPreference holds, so the waiting-room test
- * swaps tokens and restores the patient's own before reading. ask calls the app's "kfgj" Flutter
- * handler as the Dart side would and returns the answer given during the call.
+ * current state through HomeApi with whatever token WorkPreference holds. waiting reads the length
+ * of a waiting room's queue the same way, and asPatient makes one request with another patient's
+ * token and then puts the present one back. ask calls the app's "kfgj" Flutter handler as the Dart
+ * side would and returns the answer given during the call.
  */
 package com.pelmevia.kfgj.ui.home.onlinereview;
 
@@ -58,6 +59,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
@@ -259,12 +261,15 @@
         until("the queue is shown", () -> texts(queue).contains("我 候诊中，前面还有0人"));
 
         // another patient of the hospital comes into the waiting room; the queue shows her within 30 s
-        String mine = WorkPreference.INSTANCE.getToken();
-        // The waiting state is set under the other patient's token, then the token is restored so
-        // that later reads are made as this patient.
-        WorkPreference.INSTANCE.setToken(otherToken);
-        HomeApi.getInstance().setWaitingState(otherReview, "1").blockingFirst();
-        WorkPreference.INSTANCE.setToken(mine);
+        // Until then the server's queue holds this patient alone.
+        assertEquals(1, waiting(reviewId));
+        // The waiting state is set under the other patient's token; later reads are made as this
+        // patient again.
+        asPatient(otherToken, () -> HomeApi.getInstance().setWaitingState(otherReview, "1").blockingFirst());
+        // The server has both at once, whichever of the two patients asks for her or his own
+        // review.
+        assertEquals(2, waiting(reviewId));
+        assertEquals(2, (int) asPatient(otherToken, () -> waiting(otherReview)));
         // Allows 45 seconds because the queue refreshes within 30 seconds; the other patient makes
         // two entries.
         until("the queue is refreshed", 45, () -> queue.getAdapter().getItemCount() == 2);
@@ -272,13 +277,15 @@
         room.pause().stop().destroy();
         // Destroying the room reports leaving, after which the server's queue for this review
         // holds one entry.
-        until("leaving is reported", () -> HomeApi.getInstance().getCurePerson(reviewId).blockingFirst().model.data.size() == 1);
+        until("leaving is reported", () -> waiting(reviewId) == 1);
+        // The other patient sees the shorter queue too.
+        assertEquals(1, (int) asPatient(otherToken, () -> waiting(otherReview)));
         page.goBack();
         assertTrue(video.get().isFinishing());
-        WorkPreference.INSTANCE.setToken(otherToken);
-        // The other patient's waiting state is set to "2", and her token stays stored when the
-        // test ends.
-        HomeApi.getInstance().setWaitingState(otherReview, "2").blockingFirst();
+        // The other patient's waiting state is set to "2", which empties the queue: the entry left
+        // over was hers, not this patient's.
+        asPatient(otherToken, () -> HomeApi.getInstance().setWaitingState(otherReview, "2").blockingFirst());
+        assertEquals(0, waiting(reviewId));
     }
 
     @Test
@@ -366,7 +373,13 @@
         accepted.get().findViewById(R.id.tv_onlinereview_gowaitroom).performClick();
         ActivityController<CureActivity> room = follow(accepted.get(), CureActivity.class);
         until("the room shows the queue", () -> texts(room.get().findViewById(R.id.rv_cure_personlist)).toString().contains("我 候诊中"));
+        // Entered from the review, the room puts the patient in the server's queue, and closing it
+        // takes the patient out again.
+        assertEquals(1, waiting(threeMonths));
+        accepted.pause().stop();
+        until("the patient still waits", () -> waiting(threeMonths) == 1);
         room.pause().stop().destroy();
+        until("leaving is reported", () -> waiting(threeMonths) == 0);
     }
 
     /** The records screen as the home tile opens it, once its list has come. */
@@ -401,6 +414,23 @@
             }
         }
         return null;
+    }
+
+    /** How many patients wait in this review's waiting room, as the server has it now. */
+    private static int waiting(String reviewId) {
+        return HomeApi.getInstance().getCurePerson(reviewId).blockingFirst().model.data.size();
+    }
+
+    /** Makes one request with another patient's token; the present token is back when it returns. */
+    private static <T> T asPatient(String token, Supplier<T> request) {
+        String present = WorkPreference.INSTANCE.getToken();
+        WorkPreference.INSTANCE.setToken(token);
+        try {
+            // The request must be over when get returns, as the token is read while it is made.
+            return request.get();
+        } finally {
+            WorkPreference.INSTANCE.setToken(present);
+        }
     }
 
     /** What the app's handler answers the page's call with. */
